The selected alert card keeps its countdown tracking after its view holder has been rebound to a different alert. The adapter only forgets the selected holder and cancels the countdown when that holder is recycled. A RecyclerView can rebind a holder in place, though: after a full data change, when the list is reordered, or when the selected alert drops out of the list. The countdown can then keep ticking against a card that shows another alert. Selection tracking should follow the alert that is actually displayed, and the countdown should stop once no card shows the selected alert.

The adapter remembers the selected card in three fields. `selectedHolder` is the holder, `selectedAlert` is the entry, and `countdownRunnable` is a task posted on `handler` 300 ms after each bind of the selected card. When `onBindViewHolder` finds `alert.getIdentifier().equals(this.selectedId)`, it removes any pending `countdownTask`, stores the holder and the alert, styles the card and posts the task again. When the alert is not selected, the card is only restyled: stroke 0, elevation 4, 1 dp padding. `onViewRecycled` is the only place that undoes the bookkeeping. It removes the callbacks and nulls `selectedHolder` and `selectedAlert`, and only when the recycled holder is the remembered one.

That assumes a holder stops showing the selected alert only by being recycled, which is not true. A holder can go straight from one bind to the next without `onViewRecycled` in between. This happens after a full data change, or after a change notification when a list reorder or a selection change leaves the same holder at the same place. The unselected branch ignores the fact that this holder may be `selectedHolder`. Afterwards the field points at a card showing another alert, `selectedAlert` still holds the old entry, and the countdown runnable stays posted.

The countdown task is built by the coordinator as `new CardAdapterTask(adapter, 0)` and reaches back into the adapter. It probably reads `selectedHolder` and `selectedAlert` to refresh the countdown text, and it may ask for another bind. Either way, while the bookkeeping is stale, that task works against the wrong card. It could write the old alert's seconds or "已抵達" into a card whose intensity label and colours belong to a different entry.

Take a concrete case. Alert A is selected and shown in holder H, and the coordinator has set `selectedId` to A's identifier. A expires and leaves `alerts`, the list is notified, and H is rebound to alert B at the same position. Today H gets the unselected styling for B, but `selectedHolder` is still H and `selectedAlert` is still A. No other holder ever matches `selectedId`, so nothing replaces those fields, and the runnable that is already pending still fires against H. After the change, the unselected bind of H sees that H is the remembered holder. It cancels the pending runnable and nulls both fields, so H is just B's plain card.

Ordering matters when the selection moves instead of disappearing. Say the coordinator sets `selectedId` from A to C and both cards rebind. If C's holder K binds first, `selectedHolder` becomes K and a fresh runnable is posted. When H then rebinds unselected, H is no longer the remembered holder, so the new runnable must survive. If H binds first, it must cancel and clear, and K's bind then stores K and posts again. Both orders work only if the release checks identity against `selectedHolder` and does nothing on a mismatch. That is the check `onViewRecycled` already makes.

So I move that check into one private helper, `releaseSelectedHolder`, called from both the unselected branch of `onBindViewHolder` and `onViewRecycled`. The bind path passes the local `actionHandler` and `countdownTask` it already read from the fields. The recycle path passes `handler` and `countdownRunnable` as it does now. The values are the same; this just keeps each method in its current style. Sharing one helper means the two exits from "this holder shows the selected alert" cannot drift apart.

One alternative is to reset the bookkeeping at the top of every bind when the holder matches. That cancels and reposts the runnable on every rebind of the selected card, which is harmless, but it splits the logic across the selected branch. Another is to check inside the runnable whether the holder still shows `selectedAlert`. That check belongs to code outside this class and would leave the fields stale anyway. Releasing in the unselected branch fixes the state at the moment it becomes wrong.

I leave `selectedId` and `hasSelection` alone, as `onViewRecycled` already does. Its comment says a later bind of the same alert should select it again. The coordinator also sets `hasSelection` to true before anything binds, so it is not a plain "a holder is remembered" flag, and changing it could alter behaviour elsewhere. The selected branch stays as it is. Assigning `selectedHolder = holder` after removing the callbacks already handles a new holder taking over. I add a comment there explaining why the replaced holder no longer cancels anything later.

Some comments become false or incomplete and need rewording. The file header says recycling is what cancels the pending runnable. The `selectedHolder` doc says it is cleared only on recycle. The `countdownRunnable` doc lists only reposts and recycling as the moments it is removed. All three now name the rebind-to-unselected case too. The `onViewRecycled` comment about `selectedId` and `hasSelection` stays true.

Other cases: when nothing is selected, `selectedHolder` is null, so the identity check never matches a real holder and the helper returns at once. Rebinding the selected holder to the same selected alert still takes the selected branch, so the pending task is replaced as before. An unselected holder that was never remembered causes no `removeCallbacks` call, so unrelated cards binding while a selection exists cannot cancel the live countdown. The cast in `onViewRecycled` stays, so behaviour for the adapter's own holders is unchanged.

Tests should cover four things. First, binding the selected alert into a holder and then rebinding that holder to an unselected alert leaves `selectedHolder` and `selectedAlert` null, with no `countdownRunnable` pending on `handler`. Second, if another holder bound the selected alert in between, the later unselected rebind of the first holder leaves the second holder remembered and its runnable pending. Third, recycling a non-selected holder still changes nothing. Fourth, recycling the selected holder still clears both fields, with `selectedId` and `hasSelection` unchanged.

@@ -2,8 +2,9 @@
  * Binds each EEWAlertEntry in alerts to an inflated card: an intensity label, countdown text and
  * colours. The card whose identifier equals selectedId also gets a stroke, a raised elevation and
  * wider padding. That card's holder and alert are remembered, and countdownRunnable is reposted on
- * handler 300 ms after each bind of it. Recycling that holder cancels the pending runnable. Clicks
- * go through a RowClickListener built on every bind.
+ * handler 300 ms after each bind of it. Recycling that holder, or rebinding it to an alert that is
+ * not selected, cancels the pending runnable and forgets the holder. Clicks go through a
+ * RowClickListener built on every bind.
  */
 package BriveVo;
 
@@ -38,13 +39,16 @@
      */
     public String selectedId = null;
     /**
-     * Set when the selected alert binds and cleared when this holder is recycled.
+     * Set when the selected alert binds. Cleared when this holder is recycled, and also when it is
+     * rebound to an alert that is not selected, so it never points at a card showing another alert.
      */
     public EewCardHolder selectedHolder = null;
     public Handler handler;
     public Handler uiHandler;
     /**
-     * Removed before every repost and on recycle, so this class keeps at most one of it pending.
+     * Removed before every repost, on recycle of the selected holder and when that holder is
+     * rebound to an unselected alert, so this class keeps at most one of it pending and never
+     * leaves it running for a card that no longer shows the selected alert.
      */
     public CardAdapterTask countdownRunnable;
     public CardAdapterTask pendingTask;
@@ -139,6 +143,8 @@
             // Removing before posting keeps a single pending runnable when the selected card
             // rebinds again and again.
             actionHandler.removeCallbacks(countdownTask);
+            // Any holder remembered before is replaced here; when it is rebound or recycled later
+            // it no longer equals selectedHolder, so it leaves this new runnable alone.
             this.selectedHolder = holder;
             this.selectedAlert = alert;
             this.hasSelection = true;
@@ -162,6 +168,11 @@
 
             actionHandler.postDelayed(countdownTask, 300L);
         } else {
+            // A holder that showed the selected alert can be rebound to another alert without
+            // being recycled first, e.g. after a full data change or when the selection moves or
+            // the selected alert leaves the list. Release it here so the countdown runnable does
+            // not keep working against a card that now shows a different alert.
+            releaseSelectedHolder(holder, actionHandler, countdownTask);
             cardRoot.setStrokeColor(0);
             cardRoot.setCardElevation(4.0f);
             int padding = (int)(context.getResources().getDisplayMetrics().density * 1.0f);
@@ -171,6 +182,20 @@
         // A new listener on each bind carries this position's alert, not one from an earlier bind
         // of a reused holder.
         cardRoot.setOnClickListener(new RowClickListener(this, 3, alert));
+    }
+
+    /**
+     * Forgets the remembered selected holder and cancels the pending countdown runnable, but only
+     * when holder is that remembered one; any other holder leaves the live countdown alone.
+     * selectedId and hasSelection stay as they are.
+     */
+    private void releaseSelectedHolder(EewCardHolder holder, Handler actionHandler, CardAdapterTask countdownTask) {
+        if (holder != this.selectedHolder) {
+            return;
+        }
+        actionHandler.removeCallbacks(countdownTask);
+        this.selectedHolder = null;
+        this.selectedAlert = null;
     }
 
     @Override
@@ -192,11 +217,7 @@
     public final void onViewRecycled(BaseViewHolder holder) {
         // selectedId and hasSelection stay as they are, so a later bind of the same alert selects
         // it again and reposts the runnable.
-        if ((EewCardHolder)holder == selectedHolder) {
-            handler.removeCallbacks(countdownRunnable);
-            this.selectedHolder = null;
-            this.selectedAlert = null;
-        }
+        releaseSelectedHolder((EewCardHolder)holder, handler, countdownRunnable);
     }
 
     @Override
